Every date conversion here assumes that a text is read and written in the device's own time zone. A time given in another zone, such as a match time in UTC, therefore reaches the screen with the wrong hour and sometimes the wrong day, and nothing warns of it.

Screens need to read and write dates in a zone they name, and to convert a text from a named zone to the device's and back. They also need the calendar day of a moment in a given zone, and how many days it moves between two zones. Existing calls must give the same results as today.

The date helpers have one idea of time zone, and only `toDate` states it. `formatter` builds a `SimpleDateFormat` from the pattern and the default locale and sets nothing else, so the formatter takes the default zone of the device. Reading and writing both go through it, which means that a text without a zone of its own is always taken as device time, and every `Date` is written as device time.

For `convert` this has a quiet consequence. The text is read as device time and written as device time, so the two zones cancel out and the hour on the way out equals the hour on the way in, apart from times that a clock change skips. That is right when the text is already local. It is wrong when the text is given in another zone, and the caller has no argument with which to say so.

Take a pattern of `yyyy-MM-dd HH:mm` on both sides, the text `2024-06-15 22:30` meant as UTC, and a device in Europe/Istanbul, three hours ahead. The present `convert` reads 22:30 Istanbul time, which is the instant 19:30 UTC, and writes `2024-06-15 22:30` again. The moment that was meant is 01:30 on the 16th for that user, so both the hour and the day on the screen are wrong. With UTC named as the source zone and the device's zone as the target, the result becomes `2024-06-16 01:30`.

I know that several screens convert match times from one `SCDateFormat` to another through this helper. Whether those texts are in UTC, in some fixed local zone, or already adjusted is a question for whoever supplies them, and it has to be checked for each caller. That is the main reason not to alter what the three-argument `convert` does. Silently assuming UTC would shift every time that is correct today. I add a way to name the zones and leave each screen to adopt it once its source is known.

The zone belongs in `formatter`, because that is where the pattern and locale are settled already. A second form takes a `TimeZone` and sets it on the new formatter, and the one-argument form passes `TimeZone.getDefault()`. This is the zone a fresh `SimpleDateFormat` picks up by itself, so the existing paths keep their results. Each call still gets its own formatter, which matters more now: a shared one would carry the zone of one caller into the text of the next.

The public methods take `ZoneId` rather than `TimeZone`. The section already uses `LocalDate` and `ZoneId` in `toDate`, and `ZoneId.of` rejects an unknown name, whereas `TimeZone.getTimeZone` with a misspelt string quietly returns GMT. For a feature whose whole point is to stop silent shifts, that difference counts. The conversion to `TimeZone` happens only where the formatter is built.

One tempting alternative is to shift the parsed `Date` by the difference between two offsets and then format it as before. I reject it because the `Date` would then stand for a moment that never was meant, and the offset depends on the date itself wherever clocks change. Another is to move the parsing over to `DateTimeFormatter`. Its pattern letters and its leniency differ in places from those of `SimpleDateFormat`, so the same `SCDateFormat` could begin to reject or read differently a text that works today.

Parsing needs care so that the two forms of `parseDate` cannot drift apart. Both should turn a `ParseException` into null, both should let any other exception through, and both should roll over fields that are out of range. I therefore move the try block into one private method that takes a ready formatter, and the two public forms differ only in which formatter they hand it. A null text still fails as it does now, since only the `ParseException` is caught.

A pattern may itself contain a zone letter. In that case the zone written in the text decides the instant and the zone argument has no influence on reading, which is how `SimpleDateFormat` behaves. Because `convert` writes with a separate formatter, a zone found in the text cannot leak into the output, and the target zone still applies. I state this at the zone form of `parseDate`, since a caller could otherwise expect the argument to win.

Patterns without an hour are the real trap. A plain day read in UTC becomes midnight UTC, and written in America/New_York it becomes the day before. A birthday is not a moment and must not be moved between zones, so the comment on the two-zone `convert` says that such texts belong with the form that takes no zones. I prefer a clear warning to guessing from the pattern, because a pattern that only writes the day is perfectly sensible on the target side.

Both directions are useful, so I give each a short name of its own. `convertToDeviceZone` suits a time that arrives from elsewhere, and `convertFromDeviceZone` suits one that the user picks and that goes back out. With two formats and one zone in the argument list, an overload of `convert` would leave it unclear which side the zone describes. The names settle that at the call, and both rest on the same core.

The same assumption sits in `toDate`, which starts the day in the system's zone. It gains a form with a zone, and the device form calls it with `ZoneId.systemDefault()`, the value it uses now. The way back is missing altogether, so I add `toLocalDate` in both forms. For 15 June 2024 in Istanbul, `toDate` gives 21:00 UTC on the 14th. Read back in Istanbul that is the 15th, while read back in UTC it is the 14th, so the zone must be the same in both directions.

A screen that shows an hour next to a separately printed day needs to know whether the day has moved. `dayShift` answers that as the difference of the two calendar days, giving 1 for the first example from UTC to Istanbul and -1 for the same pair swapped. It can reach 2, because zones lie up to 26 hours apart, so a boolean would lose information. Counting through `toEpochDay` keeps it correct across the end of a month or a year.

Tests should fix the default zone and locale and restore them afterwards. They should pin the 22:30 example in both directions, a null result for text that does not match, and the old three-argument `convert` returning 22:30 unchanged. A skipped hour deserves a case too: 02:30 on 31 March 2024 in Europe/Berlin does not exist, and the lenient formatter reads it as 03:30 summer time, or 01:30 UTC. Finally, `toLocalDate` after `toDate` in the same zone should return the day it began with, including a day whose midnight is skipped.

@@ -2,7 +2,8 @@
  * Static helpers that screens call directly or through alias methods, most of which hand on to one
  * core method such as observe, convert, getString or wrapViewModelFactory. The LiveData observers
  * are bound to the given lifecycle owner. The date helpers build a fresh SimpleDateFormat from an
- * SCDateFormat pattern on every call. The view helpers measure, place and draw views in pixels.
+ * SCDateFormat pattern on every call, and work in the device's time zone unless the caller names
+ * another. The view helpers measure, place and draw views in pixels.
  * The class keeps no fields, so no state is shared between calls.
  */
 package app.callbacks;
@@ -39,6 +40,7 @@
 import java.time.ZoneId;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -139,15 +141,30 @@
     // ---- dates ----
 
     private static SimpleDateFormat formatter(SCDateFormat format) {
+        return formatter(format, TimeZone.getDefault());
+    }
+
+    private static SimpleDateFormat formatter(SCDateFormat format, TimeZone zone) {
         // SimpleDateFormat holds parse state and is not thread-safe, so a new one is built for
         // each call. The default locale decides the month and day names in the text.
-        return new SimpleDateFormat(format.getFormatString(), Locale.getDefault());
+        SimpleDateFormat formatter = new SimpleDateFormat(format.getFormatString(), Locale.getDefault());
+        // The zone decides which moment a text without a zone of its own stands for, and which
+        // hour and day are written for a moment.
+        formatter.setTimeZone(zone);
+        return formatter;
     }
 
     public static String format(Date date, SCDateFormat format) {
         return formatter(format).format(date);
     }
 
+    /**
+     * The moment written as the local time of the given zone instead of the device's.
+     */
+    public static String format(Date date, SCDateFormat format, ZoneId zone) {
+        return formatter(format, TimeZone.getTimeZone(zone)).format(date);
+    }
+
     public static String formatDate(Date date, SCDateFormat format) {
         return format(date, format);
     }
@@ -156,11 +173,23 @@
      * The date in the given pattern, or null when the text doesn't match it.
      */
     public static Date parseDate(String text, SCDateFormat format) {
+        return parseOrNull(formatter(format), text);
+    }
+
+    /**
+     * The date in the given pattern, read as the local time of the given zone, or null when the
+     * text doesn't match it. If the pattern has a zone field, the zone in the text wins.
+     */
+    public static Date parseDate(String text, SCDateFormat format, ZoneId zone) {
+        return parseOrNull(formatter(format, TimeZone.getTimeZone(zone)), text);
+    }
+
+    private static Date parseOrNull(SimpleDateFormat formatter, String text) {
         try {
             // Matching starts at the beginning of the text. Because the formatter is lenient by
             // default, out-of-range fields roll over instead of failing: a 13th month becomes
             // January of the following year.
-            return formatter(format).parse(text);
+            return formatter.parse(text);
         } catch (ParseException e) {
             // Only a ParseException becomes null; any other exception is still thrown.
             return null;
@@ -182,6 +211,36 @@
         return date == null ? null : format(date, to);
     }
 
+    /**
+     * The text read as local time in one zone and written as local time in another, or null when
+     * it doesn't match the first pattern.
+     *
+     * A text that only names a day, such as a birthday, is no moment in time and belongs with the
+     * form without zones: read as midnight in one zone, it can be the day before in another.
+     */
+    public static String convert(String text, SCDateFormat from, ZoneId fromZone, SCDateFormat to, ZoneId toZone) {
+        // Worked example: 22:30 on 15 June in UTC is written as 01:30 on 16 June for a target
+        // zone three hours ahead, so the day can change along with the hour.
+        Date date = parseDate(text, from, fromZone);
+        return date == null ? null : format(date, to, toZone);
+    }
+
+    /**
+     * For a time that comes from elsewhere: read in the zone it was given in, and written as the
+     * user's clock shows it.
+     */
+    public static String convertToDeviceZone(String text, SCDateFormat from, ZoneId fromZone, SCDateFormat to) {
+        return convert(text, from, fromZone, to, ZoneId.systemDefault());
+    }
+
+    /**
+     * The other direction: a time on the user's clock, written as the local time of the given
+     * zone.
+     */
+    public static String convertFromDeviceZone(String text, SCDateFormat from, SCDateFormat to, ZoneId toZone) {
+        return convert(text, from, ZoneId.systemDefault(), to, toZone);
+    }
+
     public static String formatDate(String text, SCDateFormat from, SCDateFormat to) {
         return convert(text, from, to);
     }
@@ -210,9 +269,42 @@
      * The start of that day in this device's time zone.
      */
     public static Date toDate(LocalDate date) {
+        return toDate(date, ZoneId.systemDefault());
+    }
+
+    /**
+     * The start of that day in the given time zone.
+     */
+    public static Date toDate(LocalDate date, ZoneId zone) {
         // atStartOfDay takes the first valid instant of the day, so on a day whose midnight is
         // skipped by a clock change, the result is later than 00:00.
-        return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        return Date.from(date.atStartOfDay(zone).toInstant());
+    }
+
+    /**
+     * The calendar day the moment falls on in this device's time zone.
+     */
+    public static LocalDate toLocalDate(Date date) {
+        return toLocalDate(date, ZoneId.systemDefault());
+    }
+
+    /**
+     * The calendar day the moment falls on in the given time zone.
+     */
+    public static LocalDate toLocalDate(Date date, ZoneId zone) {
+        // Undoes toDate only when both are given the same zone; in another zone the start of a
+        // day can still belong to the day before.
+        return date.toInstant().atZone(zone).toLocalDate();
+    }
+
+    /**
+     * How many calendar days later the moment falls in the second zone than in the first: 0 when
+     * the day is the same, negative when it is earlier.
+     */
+    public static int dayShift(Date date, ZoneId fromZone, ZoneId toZone) {
+        // Epoch days count on across months and years, so 31 December to 1 January is 1. Zones
+        // lie up to 26 hours apart, so the result can be 2 or -2.
+        return (int) (toLocalDate(date, toZone).toEpochDay() - toLocalDate(date, fromZone).toEpochDay());
     }
 
     // ---- strings and toasts ----
